The downloads screen can only count failed items in a snapshot. A filter chip for active or finished downloads cannot show how many items it holds unless the caller copies the state with that filter and builds the filtered list just to take its size. That is wasteful and easy to get wrong.

The snapshot should tell, for any filter, how many items that filter would show. The rules must match the filtered list exactly, so a chip's count always equals what appears when the chip is selected. Nothing the screen reads today should change.

Today the snapshot answers two questions about its items. getFilteredItems returns the list for the currently chosen filter. getFailedCount counts items whose status is FAILED. getFilteredItems switches on filter.ordinal(). Ordinal 0 returns the stored list. Ordinal 1 keeps DOWNLOADING, QUEUED and PAUSED. Ordinal 2 keeps COMPLETED. Ordinal 3 keeps FAILED. Any other ordinal throws NoWhenBranchMatchedException. There is no way to ask how many items a filter other than the chosen one would show. The only count for the FAILED status is the dedicated getFailedCount.

A filter row wants a number on every chip, and that gap makes it awkward. The view model's setFilter already shows the only route a caller has. It calls copy$default with mask 29 to get a snapshot with a different filter, and a caller would then have to call getFilteredItems().size() on it. That allocates a snapshot and an ArrayList per chip on every recomposition, only to throw both away. Because the snapshot owns the filter rules, it should own the counting too.

I want a public countFor(DownloadFilter filter) that returns the number of items the given filter would show. For ordinal 0 it returns items.size(), which is what getFilteredItems().size() gives when it returns the stored list. For ordinals 1 to 3 it walks the items once and counts matches without building a list. The filter argument goes through B4.k_2.f(filter, "filter"), the same call the constructor makes for its filter. A bad argument is therefore probably handled the same way as at construction.

The per-status rule lives in a private static matches(int ordinal, DownloadStatus status). It covers ordinals 1 to 3: DOWNLOADING, QUEUED or PAUSED for 1, COMPLETED for 2, FAILED for 3. I considered rewriting getFilteredItems on top of that helper. That would remove three near-identical loops, and it would make the new method a larger change than the feature needs. getFilteredItems has behaviour that the screen's list relies on: it returns the very same list for ALL, builds a fresh ArrayList otherwise, and throws for an unknown ordinal even on an empty list. Keeping it as it stands means the list the screen renders cannot change. The cost is that the rule is written twice. I make that explicit with a comment on the helper and on the ACTIVE branch of getFilteredItems, so that whoever edits one edits the other.

countFor keeps the behaviour of getFilteredItems for an unknown filter. If DownloadFilter ever gains a fifth constant, getFilteredItems throws NoWhenBranchMatchedException before it looks at any item. countFor therefore checks for an ordinal above 3 before its loop and throws the same exception. Without that check, an empty list would quietly report 0 for a filter the list method rejects. Since matches only ever sees ordinals 1 to 3, its last case can simply compare against FAILED without a throw of its own.

For overflow I copy the guard from getFailedCount: increment, then throw ArithmeticException("Count overflow has happened.") if the count turns negative. The count can never exceed the number of items walked, so this is practically unreachable. It keeps the two counting paths identical, though, and an odd list whose iterator yields more than Integer.MAX_VALUE elements still fails loudly instead of wrapping.

Here is an example. Take items [DOWNLOADING, FAILED, COMPLETED] with the filter ALL. Today getFilteredItems returns all three and getFailedCount returns 1. To get a count for the active chip, a caller must build a copy with ordinal 1 and take the size of a new one-element ArrayList. With the change, countFor gives 3 for ALL, and 1 each for ordinal 1, ordinal 2 and ordinal 3, and no list is allocated. For a second case, take [QUEUED, PAUSED, FAILED]. countFor returns 2 for ordinal 1, 0 for ordinal 2 and 1 for ordinal 3. That agrees with getFilteredItems().size() under each of those filters and with getFailedCount() == 1.

getFailedCount stays as it is, because the header calls it directly and through failedCount. I document it as equal to countFor for the failed filter, so nobody wonders whether the two could disagree. The class comment now mentions countFor next to getFilteredItems and getFailedCount as something the screen reads from the current snapshot. The new method only reads fields. equals, hashCode, toString and copy$default need nothing. The constructor and every copy$default mask that StateCollector and the view model pass behave exactly as before.

A test should pin the invariant that matters: for every DownloadFilter constant and a list mixing all five statuses, countFor(f) equals the size of getFilteredItems() on a copy whose filter is f. It should also check that countFor for ALL returns items.size() on a list with repeated entries. It should check that countFor for the failed filter equals getFailedCount(), and that an empty list gives 0 for every filter. Those checks catch the one real risk of this approach: someone changing the ACTIVE rule in getFilteredItems and forgetting matches.

The rest is outside this class. The chips that would show the numbers are drawn elsewhere and probably read them through the state holder, as LazyListContent does with getFilteredItems. Wiring that up is a separate step. This change only makes the count available with the same rules the list already applies.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the downloads screen: the item list, the chosen filter and three byte
  * counts. DownloadsViewModel replaces the whole snapshot through copy$default, where a bit mask
  * says which fields keep their old values. The screen reads getFilteredItems and getFailedCount
- * from whichever snapshot is current. The constructor stores the given list as is, so the snapshot
+ * from whichever snapshot is current, and countFor tells how many items any filter would show,
+ * so each filter chip can carry a count. The constructor stores the given list as is, so the snapshot
  * is only as stable as the list passed in.
  */
 package ui.downloads;
@@ -74,6 +75,7 @@
         return new DownloadsState(newItems, newFilter, newUsedBytes, newInFlightBytes, newFreeBytes);
     }
 
+    /** Number of FAILED items; always equal to countFor with the failed filter (ordinal 3). */
     public final int getFailedCount() {
         int count = 0;
         List items = this.items;
@@ -131,7 +133,8 @@
                     Object next = iterator.next();
                     DownloadStatus status = ((DownloadItem) next).status;
                     // ACTIVE keeps DOWNLOADING, QUEUED and PAUSED; anything else, including FAILED
-                    // and COMPLETED, is skipped.
+                    // and COMPLETED, is skipped. matches applies the same rules for countFor, so a
+                    // change to any branch here has to be made there as well.
                     if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.QUEUED && status != DownloadStatus.PAUSED) {
                         continue;
                     }
@@ -141,6 +144,19 @@
             result = list;
         }
         return result;
+    }
+
+    // Whether an item with the given status passes the filter with the given ordinal, for
+    // ordinals 1 to 3 only. It mirrors the branches of getFilteredItems: DOWNLOADING, QUEUED and
+    // PAUSED for 1, COMPLETED for 2 and FAILED for 3.
+    private static boolean matches(int ordinal, DownloadStatus status) {
+        if (ordinal == 1) {
+            return status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED || status == DownloadStatus.PAUSED;
+        }
+        if (ordinal == 2) {
+            return status == DownloadStatus.COMPLETED;
+        }
+        return status == DownloadStatus.FAILED;
     }
 
     @Override
@@ -186,4 +202,30 @@
     public final int failedCount() {
         return getFailedCount();
     }
+
+    /**
+     * Number of items the given filter would show, so a filter chip can display it without
+     * building the list. Equals getFilteredItems().size() of a state with that filter; ALL gives
+     * items.size().
+     */
+    public final int countFor(DownloadFilter filter) {
+        B4.k_2.f(filter, "filter");
+        int ordinal = filter.ordinal();
+        List items = this.items;
+        if (ordinal == 0) {
+            return items.size();
+        }
+        if (ordinal > 3) {
+            // Unknown filters throw like getFilteredItems, even when the list is empty.
+            throw new NoWhenBranchMatchedException();
+        }
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matches(ordinal, ((DownloadItem) iterator.next()).status) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
